The progress indicator on the special-service screen is drawn by five hand-copied blocks, one per status code. Each block repeats the same nine or ten lines: which label shows, whether the search panel is visible, and which dots and lines are green or grey. Adding a status or adjusting how a step looks means editing several copies and keeping them in agreement by eye. I want the look of each of the three steps defined in one place. Each status code should only say which step it reaches and, for the last step, which label to show. What users see for every code must stay the same.

Today setStatus switches on estado_servicio. Codes "3", "4" and "5" call back(). Codes "1", "11", "2", "9" and "10" each set the visibility of tvAprobado, tvAsignado, tvEnCurso and contSerInSerch, then set a background resource on lineUno, lineDos, statusUno, statusDos and statusTres. Any other code falls through the switch, so the indicator stays as it was. The three codes "2", "9" and "10" differ only in the string handed to tvEnCurso.setText, and even the order of their statements is not the same: "10" sets the text first, the other two set it after the visibility calls.

Every block encodes the same three-step picture. The dots up to the current step are green and the rest grey. A line is green when the step at its right end has been reached. Only the label under the current step is visible, and the search panel shows only while the service is at the first step. That rule lives in no single place. It has to be read back out of forty-odd setBackgroundResource and setVisibility calls. A slip in one copy, such as a grey where a green belongs, would look like a valid state and not draw attention.

The cause is that the code maps each status code straight to a full set of view states. It skips the middle idea that a code first means a step, and a step then means a picture. The fix is to put that middle idea in the code. I add a method, showStep, that takes a step number and an optional label and draws the indicator from the rule above. I also add three constants, STEP_APROBADO, STEP_ASIGNADO and STEP_EN_CURSO, with the values 1, 2 and 3, so the switch reads in the terms of the screen rather than bare numbers.

Inside showStep each view gets one conditional. tvAprobado is visible only when step == 1, tvAsignado only when step == 2, and tvEnCurso only when step == 3. contSerInSerch is visible only at step 1. lineUno is green for step >= 2 and lineDos for step >= 3. statusUno is green for step >= 1, statusDos for step >= 2 and statusTres for step >= 3. The label goes to tvEnCurso.setText only when it is not null.

The null check on the label matters for keeping behaviour identical. The present blocks for "1" and "11" never touch tvEnCurso's text; they only hide it. If showStep always called setText, a step-one render would wipe a label left by an earlier step-three render. Nobody would see that while the view is hidden, but it is still a change I do not want. Passing null for the first two steps keeps the text as it is, just as the present lines do.

The status switch then shrinks to one call per code. "1" becomes showStep(STEP_APROBADO, null) and "11" becomes showStep(STEP_ASIGNADO, null). "2", "9" and "10" become showStep(STEP_EN_CURSO, ...) with "En curso", "Reprogramado" and "Programado". The exit codes "3", "4" and "5" keep calling back(), and the switch has no default, so an unknown code still changes nothing. The switch still runs on estado_servicio itself, so a code arriving as null behaves exactly as it does now. Whether that case deserves its own handling is a separate question, and I leave it out of this change.

I considered folding "2", "9" and "10" into one case with a small lookup from code to label. That saves two lines but spreads the step-three decision over two constructs, and it makes the switch harder to scan. One case per code, each naming its step and label, reads like the table it is, and adding a status is one more line in the same shape.

I also considered keeping the per-code blocks and only pulling the five background calls into a helper. That would still leave the three label-visibility calls and the panel visibility copied per code. Those are exactly the lines most likely to go out of step with the dots, so the helper has to own the whole picture.

To check equivalence, take code "11". Under the present lines it hides contSerInSerch, tvAprobado and tvEnCurso and shows tvAsignado. It sets lineUno green, lineDos grey, statusUno and statusDos green, and statusTres grey. Under the new lines it calls showStep(2, null). tvAprobado is GONE because 2 is not 1, tvAsignado is VISIBLE, tvEnCurso is GONE, and contSerInSerch is GONE. lineUno is green since 2 >= 2, lineDos is grey since 2 < 3, statusUno and statusDos are green, and statusTres is grey. The label is null, so tvEnCurso's text is untouched. That is the same picture.

Take code "9". Today it hides tvAprobado, tvAsignado and contSerInSerch, shows tvEnCurso with the text "Reprogramado", and turns both lines and all three dots green. The new call showStep(3, "Reprogramado") gives visibility only to tvEnCurso, hides the panel since 3 is not 1, greens both lines since 3 >= 2 and 3 >= 3, greens all three dots, and sets the same text. Code "1" goes the same way: showStep(1, null) shows tvAprobado and contSerInSerch, keeps both lines grey, and greens only statusUno, which matches its present block.

The comments need updating too. The comment above the switch currently describes each code's dots and lines. It should now say which step each code reaches, that "2", "9" and "10" differ only in the label, that "3", "4" and "5" leave, and that other codes leave the indicator alone. The field comment on the dots and lines says setStatus recolours them; after the change showStep does, so that sentence changes. The new constants get a short comment saying what the steps are. The comment in setValues about hiding the overlay before setStatus runs stays true, because setStatus still calls back() for the exit codes.

No caller-visible name changes. setStatus and showStep are private, and getServicioAllData, newInstance and cancelOnCancelService keep their signatures. The list screen and the notification screen still open the fragment through newInstance as before. The existing test still drives it by calling getServicioAllData with an id, as the next poll would.

A test should pin down, for each of the five drawing codes, the visibility of the three labels and of contSerInSerch, the text of tvEnCurso for the step-three codes, and which of the two lines and three dots are green. It should also check that an unknown code such as "7" leaves a previously drawn step intact. It is probably best to record these values before the change and compare them after, since the intent is that nothing on screen moves. A check that a step-one render after a step-three render leaves tvEnCurso's text as it was would guard the null-label rule.

@@ -79,7 +79,14 @@
      */
     private String estado_servicio;
     /**
-     * The three status dots and two lines that setStatus recolours green or grey to show progress.
+     * Steps of the three-step indicator, in the order the service reaches them. showStep greens
+     * every dot up to the given step and the lines leading to it.
+     */
+    private static final int STEP_APROBADO = 1;
+    private static final int STEP_ASIGNADO = 2;
+    private static final int STEP_EN_CURSO = 3;
+    /**
+     * The three status dots and two lines that showStep recolours green or grey to show progress.
      */
     private ImageView statusTres,
             statusUno,
@@ -255,10 +262,9 @@
     }
 
     private void setStatus() {
-        // Codes "3", "4" and "5" leave the screen. Code "1" greens only the first dot and shows
-        // contSerInSerch, and "11" greens two dots and the first line. Codes "2", "9" and "10"
-        // green all three dots, differing only in tvEnCurso's text. Any other code leaves the
-        // indicator as it was.
+        // Codes "3", "4" and "5" leave the screen. The others only pick a step of the indicator:
+        // "1" is the first step, "11" the second, and "2", "9" and "10" the third, differing only
+        // in the label shown under it. Any other code leaves the indicator as it was.
         switch (estado_servicio) {
             case "3":
             case "4":
@@ -266,64 +272,42 @@
                 back();
                 break;
             case "1":
-                tvAprobado.setVisibility(View.VISIBLE);
-                tvAsignado.setVisibility(View.GONE);
-                tvEnCurso.setVisibility(View.GONE);
-                contSerInSerch.setVisibility(View.VISIBLE);
-                lineUno.setBackgroundResource(R.drawable.ic_status_line_grey);
-                lineDos.setBackgroundResource(R.drawable.ic_status_line_grey);
-                statusUno.setBackgroundResource(R.drawable.ic_status_green);
-                statusDos.setBackgroundResource(R.drawable.ic_status_gray);
-                statusTres.setBackgroundResource(R.drawable.ic_status_gray);
+                showStep(STEP_APROBADO, null);
                 break;
             case "11":
-                contSerInSerch.setVisibility(View.GONE);
-                tvAprobado.setVisibility(View.GONE);
-                tvAsignado.setVisibility(View.VISIBLE);
-                tvEnCurso.setVisibility(View.GONE);
-                lineUno.setBackgroundResource(R.drawable.ic_status_line_green);
-                lineDos.setBackgroundResource(R.drawable.ic_status_line_grey);
-                statusUno.setBackgroundResource(R.drawable.ic_status_green);
-                statusDos.setBackgroundResource(R.drawable.ic_status_green);
-                statusTres.setBackgroundResource(R.drawable.ic_status_gray);
+                showStep(STEP_ASIGNADO, null);
                 break;
             case "2":
-                tvAprobado.setVisibility(View.GONE);
-                tvAsignado.setVisibility(View.GONE);
-                tvEnCurso.setVisibility(View.VISIBLE);
-                tvEnCurso.setText("En curso");
-                contSerInSerch.setVisibility(View.GONE);
-                lineUno.setBackgroundResource(R.drawable.ic_status_line_green);
-                lineDos.setBackgroundResource(R.drawable.ic_status_line_green);
-                statusUno.setBackgroundResource(R.drawable.ic_status_green);
-                statusDos.setBackgroundResource(R.drawable.ic_status_green);
-                statusTres.setBackgroundResource(R.drawable.ic_status_green);
+                showStep(STEP_EN_CURSO, "En curso");
                 break;
             case "9":
-                tvAprobado.setVisibility(View.GONE);
-                tvAsignado.setVisibility(View.GONE);
-                tvEnCurso.setVisibility(View.VISIBLE);
-                tvEnCurso.setText("Reprogramado");
-                contSerInSerch.setVisibility(View.GONE);
-                lineUno.setBackgroundResource(R.drawable.ic_status_line_green);
-                lineDos.setBackgroundResource(R.drawable.ic_status_line_green);
-                statusUno.setBackgroundResource(R.drawable.ic_status_green);
-                statusDos.setBackgroundResource(R.drawable.ic_status_green);
-                statusTres.setBackgroundResource(R.drawable.ic_status_green);
+                showStep(STEP_EN_CURSO, "Reprogramado");
                 break;
             case "10":
-                tvEnCurso.setText("Programado");
-                tvAprobado.setVisibility(View.GONE);
-                tvAsignado.setVisibility(View.GONE);
-                tvEnCurso.setVisibility(View.VISIBLE);
-                contSerInSerch.setVisibility(View.GONE);
-                lineUno.setBackgroundResource(R.drawable.ic_status_line_green);
-                lineDos.setBackgroundResource(R.drawable.ic_status_line_green);
-                statusUno.setBackgroundResource(R.drawable.ic_status_green);
-                statusDos.setBackgroundResource(R.drawable.ic_status_green);
-                statusTres.setBackgroundResource(R.drawable.ic_status_green);
-                break;
-        }
+                showStep(STEP_EN_CURSO, "Programado");
+                break;
+        }
+    }
+
+    /**
+     * Draws the three-step indicator at the given step: every dot up to it and the lines leading
+     * to it turn green, the rest grey. Only the label under that step shows, and contSerInSerch
+     * shows only at the first step. A non-null label becomes tvEnCurso's text; null leaves the
+     * text as it was.
+     */
+    private void showStep(int step, String label) {
+        tvAprobado.setVisibility(step == STEP_APROBADO ? View.VISIBLE : View.GONE);
+        tvAsignado.setVisibility(step == STEP_ASIGNADO ? View.VISIBLE : View.GONE);
+        tvEnCurso.setVisibility(step == STEP_EN_CURSO ? View.VISIBLE : View.GONE);
+        if (label != null) {
+            tvEnCurso.setText(label);
+        }
+        contSerInSerch.setVisibility(step == STEP_APROBADO ? View.VISIBLE : View.GONE);
+        lineUno.setBackgroundResource(step >= STEP_ASIGNADO ? R.drawable.ic_status_line_green : R.drawable.ic_status_line_grey);
+        lineDos.setBackgroundResource(step >= STEP_EN_CURSO ? R.drawable.ic_status_line_green : R.drawable.ic_status_line_grey);
+        statusUno.setBackgroundResource(step >= STEP_APROBADO ? R.drawable.ic_status_green : R.drawable.ic_status_gray);
+        statusDos.setBackgroundResource(step >= STEP_ASIGNADO ? R.drawable.ic_status_green : R.drawable.ic_status_gray);
+        statusTres.setBackgroundResource(step >= STEP_EN_CURSO ? R.drawable.ic_status_green : R.drawable.ic_status_gray);
     }
 
     /**
